Counter-signing with a badly formed time-stamp URL gives the vague "error counter-signing" message. Co-signing in the same situation says the TSA URL is malformed. Counter-sign callers, for both the File and the byte[] input, should get that same specific message, so a configuration mistake is easy to spot.

Both counterSign overloads build the time-stamp URL with new URL(urlTSA) inside the try that calls xadesXLSignature.counterSign. That try has a LoadingObjectException handler and then a broad catch of Exception. A MalformedURLException therefore falls into the broad handler and becomes a SignatureException with error.contrafirmando. The comments say so directly: a malformed urlTSA "falls into the generic Exception handler" and "is reported as error.contrafirmando rather than the TSA-specific key the co-sign methods use." The cause is kept, but the message a user sees hides the fact that the problem is configuration, not the signing itself.

The fix is to give counter-signing the same mapping the co-sign methods already have. I will add a MalformedURLException handler in both counterSign overloads. It logs the offending urlTSA and throws SignatureException with error.url.tsa.mal.formada. The handler goes after the LoadingObjectException catch and before catch (Exception e). Otherwise the broad handler would shadow it and the code would not compile. I am keeping the broad handler, because every other failure should still report error.contrafirmando. I am also not moving the URL construction out of the try. That would change when and how the error surfaces, and it would break the symmetry with coSign, which also parses the URL inside its try on every call.

The exception type callers receive stays SignatureException. Only its message key changes, and only for a malformed URL. The existing key already exists for the co-sign methods, so no new resource text is needed. Java evaluates the arguments before the call, so the URL failure still happens before the CA list is fetched or any key is used. The comments that described the old routing become false and have to be corrected in both overloads. A test should set urlTSA to something without a protocol, such as "sello", and counter-sign a valid signature from both a File and bytes. Both calls should throw a SignatureException whose message is the error.url.tsa.mal.formada text and whose cause is a MalformedURLException.

With urlTSA = "sello" today, each counterSign throws SignatureException(i18n.getString("error.contrafirmando")). Afterwards, each throws SignatureException(i18n.getString("error.url.tsa.mal.formada")). With a well-formed URL and a missing private key, both versions still throw with error.no.clave.privada.

@@ -266,17 +266,21 @@
       throw new SignatureException(i18n.getString("error.no.documento.leer", fSignature), e);
     }
     
-    // The URL is built inside this try as well, so a malformed urlTSA falls into the generic
-    // Exception handler below and is reported as error.contrafirmando.
-    try {
-      // Only LoadingObjectException gets its own message in this stage; every other failure,
-      // including a malformed urlTSA, reaches the broad handler below.
+    // The URL is built inside this try as well; a malformed urlTSA is caught by its own handler
+    // below and reported as error.url.tsa.mal.formada, the same key the co-sign methods use.
+    try {
+      // LoadingObjectException and MalformedURLException get their own messages in this stage;
+      // every other failure reaches the broad handler below.
       xadesXLSignature.counterSign(deviceManager, keyStoreAlias, externalSignerCertificate, new URL(urlTSA), ArangiUtil.getACCVCaList());
       logger.debug("[XadesSignatureFactory.counterSignXL]::Se ha realizado la contrafirma");
     }
     catch (LoadingObjectException e) {
       logger.error("[XadesSignatureFactory.counterSignXL]::No es posible obtener la clave privada para contrafirmar", e);
       throw new SignatureException(i18n.getString("error.no.clave.privada"), e);
+    }
+    catch (MalformedURLException e) {
+      logger.error("[XadesSignatureFactory.counterSignXL]::La URL para obtener el sello de tiempos no es correcta: " + urlTSA, e);
+      throw new SignatureException(i18n.getString("error.url.tsa.mal.formada"), e);
     }
     catch (Exception e) {
       // Catching Exception also takes runtime exceptions such as NullPointerException, so the
@@ -322,8 +326,8 @@
     }
     
     try {
-      // As in the File overload, a malformed urlTSA is reported as error.contrafirmando rather
-      // than the TSA-specific key the co-sign methods use.
+      // As in the File overload, a malformed urlTSA is reported as error.url.tsa.mal.formada, the
+      // same TSA-specific key the co-sign methods use.
       xadesXLSignature.counterSign(deviceManager, keyStoreAlias, externalSignerCertificate, new URL(urlTSA), ArangiUtil.getACCVCaList());
       logger.debug("[XadesSignatureFactory.counterSignXL]::Se ha realizado la contrafirma");
     }
@@ -331,6 +335,10 @@
       logger.error("[XadesSignatureFactory.counterSignXL]::No es posible obtener la clave privada para contrafirmar", e);
       throw new SignatureException(i18n.getString("error.no.clave.privada"), e);
     }
+    catch (MalformedURLException e) {
+      logger.error("[XadesSignatureFactory.counterSignXL]::La URL para obtener el sello de tiempos no es correcta: " + urlTSA, e);
+      throw new SignatureException(i18n.getString("error.url.tsa.mal.formada"), e);
+    }
     catch (Exception e) {
       logger.error("[XadesSignatureFactory.counterSignXL]::No se ha podido realizar la contrafirma", e);
       throw new SignatureException(i18n.getString("error.contrafirmando"), e);
